The pager indicator takes a shape name, but only "circle" means anything to it. Every other name gives the same 10 dp square, so an onboarding design that wants softer or more prominent page marks cannot have them. Please let the indicator also accept "rounded" for squares with softened corners, "pill" for round dots where the current page's mark is a longer capsule, and "bar" for flat horizontal strips. "circle" must look as it does now, and any name the indicator does not know must still give the plain square. Colours, page descriptions and taps must work as before for every shape.

PagerIndicator receives shape as a plain String and consults it in exactly one place, the clip call on each dot. If it equals "circle" the dot is clipped to CircleShape, and for anything else it is clipped to RectangleShape. The size is a constant 10 dp both ways. So the parameter looks open-ended but behaves like a boolean: a design that asks for "pill" silently gets squares, and nothing tells its author that the name means nothing.

The need goes a little beyond a longer list of outlines. A pill indicator is recognisable because the current page's mark is wider than the others, and a bar indicator because all its marks are wide and thin. Neither is possible while the size is fixed at 10 dp on each side. Whatever the shape name resolves to therefore has to carry dimensions as well as an outline, and one of those dimensions has to depend on whether the page is the current one.

I want one small private class holding the outline, the height, the ordinary width and the current page's width, plus one function that maps a name to it. The defaults in that class are the present 10 dp values, and the current width defaults to the ordinary width. "circle" and the fallback then need only state their outline, and "pill" is the single entry that overrides the current width. That keeps the table short and makes it obvious which shape departs from the norm in which respect.

The obvious alternative is to extend the inline condition inside the clip call. That works for "rounded", but "pill" and "bar" would need a second and third condition on the same string in the size call, and the next shape would have to be added correctly in every one of them. Another option is new parameters for widths and corner radii. I prefer not to do that: the caller already hands shape through together with activeColor and inactiveColor, so a name that the indicator understands takes effect with no change to the call, while extra parameters would do nothing until somebody passes them.

Compatibility rests on two branches. "circle" must resolve to CircleShape at 10 by 10 dp, and the else branch to RectangleShape at 10 by 10 dp, which is what both get today. I keep the match exact, because the present comparison is exact too: "Circle" with a capital gives a square now and still will. Folding case would be friendlier, but it would change the look for an input nobody asked about. The only inputs whose result differs are the three new names, which all fall through to the square today.

Take three pages with the second one current and shape "pill". Under the present lines that gives three squares of 10 dp with 8 dp between them, 46 dp in total, and only the colour marks the second. Under the new lines the first and third are 10 dp circles and the second is a capsule 24 dp wide and 10 dp high, for a total of 60 dp. With "circle" on the same pager, both versions give three 10 dp circles over 46 dp.

The capsule needs no outline of its own. CircleShape rounds each corner by half of the shorter side, so on a 24 by 10 dp box the radius is 5 dp and the ends come out as half circles, while on a 10 by 10 dp box it is the familiar circle. For "rounded" I use a fixed radius of 3 dp: with 10 dp sides that leaves 4 dp of straight edge, enough to tell it apart from the circle. For "bar" I take 20 by 4 dp with square ends.

Because one mark is longer in the "pill" style, I have to think about the row moving when the page changes. It does not move as a whole: as long as the current page is among those drawn, exactly one mark has the longer width, so the total stays the same and the centred row keeps its outer edges. Inside the row, the mark that loses the page shrinks and the one that gains it grows. That happens in one step, at the same moment as the colours swap, since both follow pagerState.currentPage. Animating the width is a possible refinement, but nothing here is animated today and I leave it out.

The current-page test now decides two things, so I compute it once per dot and use it for both the colour and the width. That keeps them from drifting apart. It also means the width is read from the pager state during composition just as the colour is, so the dots recompose whenever that value changes. The comment there should mention widths too, otherwise it describes only half of what depends on the read.

Taps and descriptions need no work of their own. The clickable and the "Page N" content description sit on the same box after the clip and background, so they apply to whatever size and outline the style gives. A 4 dp high bar is a thin target on paper, but clickable already extends touch input beyond small bounds towards the platform's minimum touch size, and the existing 10 dp dots lean on that as well. I do not add an invisible wrapper just for bars.

Wider marks do fill the row sooner. With 328 dp available inside the padding, which is a 360 dp wide parent, 18 dots of 10 dp fit with their gaps, but only 12 bars of 20 dp do. An onboarding flow probably stays far below either number, and overflow is already possible with the present dots, so I do not shrink or scroll anything. It is a reason to keep the bar at 20 dp rather than something longer.

The documentation has to move with the behaviour. The comment on PagerIndicator says that everything but "circle" is a square, which stops being true, so it should list the accepted names and what each looks like, and say that unknown names still give the square. The introduction at the top of the file explains how colour strings are treated, and shape names deserve the same sentence, because the two differ: an unreadable colour throws, whereas an unknown shape quietly falls back.

A test should render the indicator with three pages and find the marks by their "Page N" descriptions. For "pill" it should check that the current mark is 24 dp wide and its neighbours 10 dp, and that the widths swap after the pager moves. For "bar" every mark should be 20 by 4 dp. For "circle" and for an unknown name such as "star" every mark should be 10 by 10 dp. A tap on the third mark should hand 2 to onClick in every style. Telling the outlines apart, "rounded" from the square above all, needs a screenshot comparison, since the bounds are identical.

@@ -1,8 +1,9 @@
 /*
  * Each public function runs its body through composer.compose, with the composer and change flags
  * as trailing arguments. Colours arrive as hex strings and pass through color(), which gives a
- * default only for null. No choice acts here: taps go to the caller's callbacks as "skip" or
- * "next", as an element's data, or as a 0-based page index.
+ * default only for null. Indicator shapes arrive as names and pass through dotStyle(), which gives
+ * plain squares for any name it does not know. No choice acts here: taps go to the caller's
+ * callbacks as "skip" or "next", as an element's data, or as a 0-based page index.
  */
 package app.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,8 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.config.AppDataObjects
 import app.config.ButtonStyle
@@ -45,6 +49,35 @@
      * IllegalArgumentException.
      */
     private fun color(hex: String?, default: Color) = if (hex == null) default else Color(parseColor(hex))
+
+    /**
+     * How the indicator draws its marks, one per page. [outline] clips each mark and [height] is
+     * the same for all of them. The current page's mark is [currentWidth] wide, the others [width].
+     */
+    private class DotStyle(
+        val outline: Shape,
+        val width: Dp = 10.dp,
+        val height: Dp = 10.dp,
+        val currentWidth: Dp = width
+    ) {
+        /** The width of a mark, given whether its page is the current one. */
+        fun widthFor(current: Boolean) = if (current) currentWidth else width
+    }
+
+    /**
+     * The style for a shape name. Names are matched exactly, so "Pill" is not "pill". A name that
+     * is not known here gives the 10 dp square.
+     */
+    private fun dotStyle(shape: String) = when (shape) {
+        "circle" -> DotStyle(CircleShape)
+        // 3 dp of each corner leaves 4 dp of straight edge, so it does not pass for a circle.
+        "rounded" -> DotStyle(RoundedCornerShape(3.dp))
+        // CircleShape rounds by half of the shorter side, so the wider mark becomes a capsule.
+        // Only one page is current, so the row's total width stays the same from page to page.
+        "pill" -> DotStyle(CircleShape, currentWidth = 24.dp)
+        "bar" -> DotStyle(RectangleShape, width = 20.dp, height = 4.dp)
+        else -> DotStyle(RectangleShape)
+    }
 
     /**
      * One page: its elements, each [Page.Elements.positionPercentageFromBottom] of the page's height
@@ -86,21 +119,28 @@
     }
 
     /**
-     * [pageCount] dots, the current page's in [activeColor], the others in [inactiveColor], drawn as
-     * circles for shape "circle" and squares otherwise; a tap hands the dot's page to [onClick].
+     * [pageCount] dots, the current page's in [activeColor], the others in [inactiveColor]; a tap
+     * hands the dot's page to [onClick]. [shape] names how they are drawn:
+     * - "circle": circles.
+     * - "rounded": squares with rounded corners.
+     * - "pill": circles, with the current page's stretched to a capsule.
+     * - "bar": flat horizontal strips.
+     * - any other name: squares.
      */
     @Suppress("UNUSED_PARAMETER")
     fun PagerIndicator(
         pageCount: Int, pagerState: PagerState, activeColor: String?, inactiveColor: String?, shape: String,
         onClick: Function1<Int, Any?>, composer: l, changed: Int
     ) = composer.compose {
+        val style = dotStyle(shape)
         Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
             for (page in 0 until pageCount) {
                 // pagerState.currentPage is read during composition, so the dots recompose when
-                // the pager settles on another page.
-                val dotColor = if (page == pagerState.currentPage) color(activeColor, Color.DarkGray) else color(inactiveColor, Color.LightGray)
+                // it changes. Colour and width both follow this one value and so change together.
+                val current = page == pagerState.currentPage
+                val dotColor = if (current) color(activeColor, Color.DarkGray) else color(inactiveColor, Color.LightGray)
                 Box(
-                    Modifier.size(10.dp).clip(if (shape == "circle") CircleShape else RectangleShape).background(dotColor)
+                    Modifier.size(style.widthFor(current), style.height).clip(style.outline).background(dotColor)
                         .semantics { contentDescription = "Page ${page + 1}" }.clickable { onClick(page) }
                 )
             }
